The app test covers only the first page start. After a reload or a navigation the page's JavaScript context is fresh, so the plugin headers must be injected again. Nothing checks that today. The suite should show that a second start of the same URL gets the same headers as the first.

The existing test plays the web engine's part once. It asks the WebView client for the loaded URL's response, calls onPageStarted, idles the main looper, and reads getLastEvaluatedJavascript as the injected headers. That proves injection on the first start only. A page reload throws away everything the page had evaluated, so the bridge has to run its header script on every onPageStarted. If it did so only once per activity, for example behind a flag set on first use, the page would lose its plugins after a reload and the current test would still pass.

I want a separate test method rather than more lines in the existing one. The first test's printout and assertions describe a single load. A reload is a different scenario, and a failure there should say so by its name. The new test repeats the same setupActivity, shadow and looper calls the first one uses. It also serves the page a second time through shouldInterceptRequest, so the reload is shown to still get the HTML from assets.

The difficult part is that getLastEvaluatedJavascript only remembers the last script. If the second onPageStarted evaluates nothing, the value left from the first start is still there, and comparing first with second would pass trivially. To rule that out, I evaluate a harmless marker, "void 0", directly on the WebView between the two starts. The shadow records it as the last evaluated script, so after the second start the value equals the first headers only if the bridge really evaluated them again. I also check that the first value contains "window.Capacitor.PluginHeaders = [", so a null or empty first injection cannot make the two values equal by accident.

With an injecting bridge, first is the headers script, the last evaluated value becomes "void 0" after the marker, and second is the same headers script again, so assertEquals passes. With a bridge that injects once, second stays "void 0" and the test fails with both strings shown. The header comment of the file describes only the single load, so it gains a sentence about the reload check.

@@ -5,7 +5,8 @@
  * the last JavaScript the WebView evaluated as the injected plugin headers. It prints the URL,
  * MIME type, page, plugin class names and headers. It then checks the page type and heading, and
  * that the headers declare the StatusBar, Keyboard and Network plugins and the PluginHeaders
- * array.
+ * array. A second test starts the same URL again, as a reload does, and checks that the headers
+ * are evaluated afresh and match the first injection.
  */
 package app;
 
@@ -68,6 +69,28 @@
         assertTrue(headers.contains("window.Capacitor.PluginHeaders = ["));
     }
 
+    @Test
+    public void injectsTheHeadersAgainOnReload() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = activity.bridge.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadow.getLastEvaluatedJavascript();
+        // A marker, so the check below fails if the second start evaluates nothing.
+        webView.evaluateJavascript("void 0", null);
+        // A reload: the engine asks for the same page again and starts it afresh.
+        WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(webView, url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = shadow.getLastEvaluatedJavascript();
+
+        assertTrue(read(page.getData()).contains("<h1>App</h1>"));
+        assertTrue(first.contains("window.Capacitor.PluginHeaders = ["));
+        assertEquals(first, second);
+    }
+
     /**
      * Copies the whole stream into memory and decodes it as UTF-8; the stream is not closed here.
      */
